The club dynamic detail screen handles the server reply entirely inside an anonymous callback. There, one long-named response variable is repeated through a nested if/else-if ladder that mixes filling the views, the expired-token redirect and the error toast. The page encoding "utf-8" and the "text/html" type are also written out as bare literals in two places that must agree. The reply handling should read as a short sequence of clearly separated outcomes, with the encoding stated once. Behaviour must stay exactly as it is: same order of checks, same views filled, same login redirect and same toast.

Today, after the views are bound, initProgressDialog sets the WebView's default text encoding to the literal "utf-8", disables JavaScript, creates the ClubApiImpl and calls loadDynamicDetail. That method passes an anonymous HttpResponseHandler whose onSuccess does all the work. It parses the body into a GetDynamicDetailResponse stored in a variable named getDynamicDetailResponse. It checks isSuccess, then a nested null check on getData, then an else-if for isTokenTimeout, then a final else that toasts getMsg. The success branch calls getDynamicDetailResponse.getData() four times. It also hands loadDataWithBaseURL the literals "text/html" and "utf-8". A comment there says that encoding is the same one set as the WebView default, so it relies on a reader noticing that two literals far apart happen to match.

This is awkward rather than broken. The three outcomes are buried two levels deep inside a callback inside a method call. The redirect needs the qualified ClubDynamicDetailActivity.this because it sits in an anonymous class. The long variable name, which repeats the getter-style method name, makes every line wide. The encoding agreement is enforced only by a comment. The next person to touch this, for example to show a placeholder when data is missing, has to work inside that nesting.

I want the callback to do only what belongs to the callback: parse the body and hand the parsed reply back to the activity. The decision then lives in a private activity method, handleDetailResponse. It uses early returns instead of an else-if ladder. First, if isSuccess, it shows the detail and returns. Second, if isTokenTimeout, it goes back to login and returns. Otherwise it toasts the server message. The checks keep their present order, so a reply that somehow sets both flags still counts as success, as it does today. Filling the views moves into showDetail, which returns early when getData is null. That keeps the existing rule that a success without data leaves the layout's views alone. The login redirect becomes returnToLogin. Because that is now an ordinary instance method, it can pass plain this to LoginActivity_.intentBuilder.

I considered pulling getData() into a local variable to drop the repeated calls. The type that getData returns is declared elsewhere, though, and naming it would mean guessing an import. So I keep the calls on a short parameter name, response. That already removes most of the noise. Another option the code seems to invite is renaming initProgressDialog, which initialises no progress dialog. But the generated ClubDynamicDetailActivity_ subclass calls the annotated method by name, so I leave that name alone; it is outside this task anyway.

For the literals, I add two private static final constants next to the fields: CONTENT_MIME_TYPE with "text/html" and CONTENT_ENCODING with "utf-8". initProgressDialog then passes CONTENT_ENCODING to setDefaultTextEncodingName, and showDetail passes both constants to loadDataWithBaseURL. The values sent to the WebView are identical, so rendering does not change. The comment above that call currently says "the same utf-8 encoding set as the WebView default". I reword it to point at the shared constant instead of repeating the value. The comment about a success without data moves with the check it describes.

onFailure stays as it is, with its comment that refused replies arrive in onSuccess. That comment stays true, because onSuccess still receives them and forwards them. The service call, the token from UserSession.getToken and the dynamicId extra are all unchanged. If JsonUtils.fromJson ever returned null, the present code would throw on isSuccess. The new code would throw on the same call one frame deeper. I am not adding a guard, since that would change behaviour and is not what this task asks for.

Two example replies. Take one that parses with isSuccess true and data whose title is "A", createTime "2015-01-01" and content "<p>x</p>". Today titleView shows "A", timeView shows "2015-01-01", and the WebView loads "<p>x</p>" as text/html in utf-8 with a null base URL. Afterwards handleDetailResponse calls showDetail, which makes the same three calls with the same arguments, because the constants hold exactly "text/html" and "utf-8". Now take a reply with isSuccess false and isTokenTimeout true. Today LoginActivity_ is started from ClubDynamicDetailActivity.this and finishAllActivities runs. Afterwards returnToLogin starts LoginActivity_ from this, which is the same activity instance, and then calls finishAllActivities, in the same order. A reply with both flags false still toasts getMsg.

No caller-facing name changes. The fields, the dynamicId extra, initProgressDialog and onBackClick keep their names and annotations, so the generated subclass still binds the same views and calls the same methods. The new methods are private and the constants are private, so nothing outside the activity sees them.

A test for this screen should drive handleDetailResponse with four parsed replies. The first is a success with data, which should set both text views and load the content with "text/html" and "utf-8". The second is a success with null data, which should leave the views untouched and start nothing. The third is a token timeout, which should start the login screen and finish the activities. The fourth is a plain refusal, which should toast the message. A reply with both isSuccess and isTokenTimeout set is worth pinning too, so the success-first order cannot slip in later reshuffles.

@@ -50,9 +50,16 @@
 
     private ClubApi service;
 
+    /**
+     * Type and encoding of the HTML body; the encoding is also the WebView default, so both
+     * places stay in step.
+     */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+
     @AfterViews
     void initProgressDialog() {
-        contentView.getSettings().setDefaultTextEncodingName("utf-8");
+        contentView.getSettings().setDefaultTextEncodingName(CONTENT_ENCODING);
         // Scripts in the loaded HTML body are not run.
         contentView.getSettings().setJavaScriptEnabled(false);
         // The service must exist before loadDynamicDetail runs, because that call uses it at once.
@@ -64,22 +71,7 @@
         service.getDynamicDetail(this, dynamicId, UserSession.getToken(this), new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                GetDynamicDetailResponse getDynamicDetailResponse = JsonUtils.fromJson(responseBody, GetDynamicDetailResponse.class);
-                if (getDynamicDetailResponse.isSuccess()) {
-                    // A success without data leaves the views as the layout set them.
-                    if (getDynamicDetailResponse.getData() != null) {
-                        titleView.setText(getDynamicDetailResponse.getData().getTitle());
-                        timeView.setText(getDynamicDetailResponse.getData().getCreateTime());
-                        // The body is passed as data with a null base URL, in the same utf-8
-                        // encoding set as the WebView default.
-                        contentView.loadDataWithBaseURL(null, getDynamicDetailResponse.getData().getContent(), "text/html", "utf-8", null);
-                    }
-                } else if (getDynamicDetailResponse.isTokenTimeout()) {
-                    LoginActivity_.intentBuilder(ClubDynamicDetailActivity.this).start();
-                    MyApplication.getInstance().finishAllActivities();
-                } else {
-                    ToastUtils.showShort(getDynamicDetailResponse.getMsg());
-                }
+                handleDetailResponse(JsonUtils.fromJson(responseBody, GetDynamicDetailResponse.class));
             }
 
             @Override
@@ -91,6 +83,39 @@
         });
     }
 
+    /**
+     * Acts on a parsed reply: a success fills the views, an expired token sends the user to the
+     * login screen, and any other refusal is shown as a toast with the server's message.
+     */
+    private void handleDetailResponse(GetDynamicDetailResponse response) {
+        if (response.isSuccess()) {
+            showDetail(response);
+            return;
+        }
+        if (response.isTokenTimeout()) {
+            returnToLogin();
+            return;
+        }
+        ToastUtils.showShort(response.getMsg());
+    }
+
+    private void showDetail(GetDynamicDetailResponse response) {
+        // A success without data leaves the views as the layout set them.
+        if (response.getData() == null) {
+            return;
+        }
+        titleView.setText(response.getData().getTitle());
+        timeView.setText(response.getData().getCreateTime());
+        // The body is passed as data with a null base URL, in CONTENT_ENCODING, the same
+        // encoding set as the WebView default.
+        contentView.loadDataWithBaseURL(null, response.getData().getContent(), CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+    }
+
+    private void returnToLogin() {
+        LoginActivity_.intentBuilder(this).start();
+        MyApplication.getInstance().finishAllActivities();
+    }
+
     @Click(R.id.rl_back)
     void onBackClick(View view) {
         finish();
